The data import group type creates its shared group while it loads and then forgets about it. The row's name is buried in a constructor call, and nothing on the type says which groups ship with the program and which were made by an administrator. Code that wants to treat the two differently has to know the shared id from elsewhere and assume that this type has such a row. Let callers ask the type whether a group id belongs to a shipped group, and read that group's id and name. The rows created at load must stay as they are.

At the end of its static block the type runs new MoDataImportGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group") and drops the result. The constructor sets ID and NAME and hands the row to builder.add(this), so the row exists as data, but the knowledge that it is a shipped row lives only in that one statement and the comments in this file. The class holding the row is private, so no outside code can recognise such a row by its Java type either.

That matters because the rows of this type are mixed. Client screens query DataImportGroupType.INSTANCE with selectAll and get every group, and the group panel works on the same type. A screen that wants to keep the shipped group from being renamed or removed, or just mark it, has to compare ids with SecurityGroupUtils.SHARED_GROUP_ID. That constant sits in a utility for security groups in general, so it does not say whether this particular type really has a row under that id. Only this class knows that, and it should be the one to answer.

I want the list of shipped groups to be the single source for both things: the rows created at load and the answer given to callers. A public constant next to the existing statement would leave two places to keep in step. So I declare a nested enum, FixedGroup, with one constant, SHARED, carrying SecurityGroupUtils.SHARED_GROUP_ID and "Shared Group". The static block loops over its values and creates one row for each. Adding a second shipped group later means adding one constant, and the lookup follows by itself.

The other obvious route is to keep the created row in a public static field. I decide against it for two reasons. The row extends WritableManagedObject, and its constructor shows that set works on it, so publishing it probably gives every caller a handle for altering a row that is meant to be fixed. It would also be assigned only at the very end of the static block, so anything running during class loading would see null. An enum holds just the id and the name, both final, and it is initialised on its own, without needing the enclosing class to have finished.

A map filled by the row constructor would also work once loading is over, but it has the same timing trouble: it is empty until the last statements of the static block have run. The link between this type and the user type means the two classes do touch each other while loading, so I prefer something that cannot be observed half filled. The enum reads nothing from the enclosing type; its only outside input is SHARED_GROUP_ID, which the present code already relies on at load.

The lookup is FixedGroup.fromId, with isFixedGroup on the type for callers that only need yes or no. Ids are Integer objects, so the comparison has to be equals and not ==, since two boxed values of the same number need not be the same object. I call equals on the constant's own id, which makes a null argument simply match nothing. That is the sensible answer for a group that has not been given an id yet.

Take the shared id first. Today the static block makes a row whose ID is SHARED_GROUP_ID and whose NAME is "Shared Group", and the type offers no way to ask about it. Afterwards the loop runs once, with SHARED, and sets exactly those two values, while isFixedGroup(SecurityGroupUtils.SHARED_GROUP_ID) gives true and FixedGroup.SHARED.getName() gives "Shared Group". For an id such as 4711, assuming that is not the shared id, fromId finds no match and returns null, so isFixedGroup gives false.

The row creation has to stay where it is, as the last step of the static block, because the key is added at the top of that block and the comparators are registered just before the row. The constructor now takes a FixedGroup instead of a loose id and name, which means a row cannot be created without also being listed. The comments that speak of the shared group as the one row created here need to point at the enum instead.

A test should pin down that exactly one row is still created at load, with the same id and name as before. It should also check that isFixedGroup is true for the shared id, including when passed as a freshly boxed Integer, and false for another id and for null. A last check worth having is that every FixedGroup constant is found again by fromId through its own getId, which would catch two constants sharing an id.

@@ -2,7 +2,8 @@
  * Declares the DataImportGroup type on DATA_IMPORT_GROUP, an integer-keyed group with a required
  * name, and registers it as a security group whose memberships are DataImportUser rows. The
  * comparators for the type and for the NAME field are both built from ID and the type's
- * stringifier. One fixed row, the shared group, is created while the class loads.
+ * stringifier. The groups that ship with the type are listed in FixedGroup, today only the shared
+ * group, and one row for each of them is created while the class loads.
  */
 package com.brabetor.metamodel.di.group;
 
@@ -38,6 +39,40 @@
       .setNullAllowed(false) //
       .asString(255);
 
+  /**
+   * The groups that ship with this type, as opposed to those made by an administrator. Uses no
+   * field of the enclosing class, so it can be read while that class is still loading.
+   */
+  public enum FixedGroup {
+    SHARED(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
+
+    private final Integer id;
+    private final String groupName;
+
+    private FixedGroup(Integer id, String groupName) {
+      this.id = id;
+      this.groupName = groupName;
+    }
+
+    public Integer getId() {
+      return id;
+    }
+
+    public String getName() {
+      return groupName;
+    }
+
+    /** Returns the fixed group with the given id, or null if there is none. */
+    public static FixedGroup fromId(Integer groupId) {
+      for (FixedGroup group : values()) {
+        if (group.id.equals(groupId)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
   static {
     builder.addKey(ID);
     builder.createIndexFromPk();
@@ -50,22 +85,28 @@
     Comparators.registerComparator(NAME,
         new SecurityGroupMoComparableProvider(ID, TypeStringifiers.getStringifier(INSTANCE)));
 
-    // the shared group
-    new MoDataImportGroupType(SecurityGroupUtils.SHARED_GROUP_ID, "Shared Group");
+    for (FixedGroup group : FixedGroup.values()) {
+      new MoDataImportGroupType(group);
+    }
+  }
+
+  /** Tells whether the given id belongs to a group that ships with this type. */
+  public static boolean isFixedGroup(Integer groupId) {
+    return FixedGroup.fromId(groupId) != null;
   }
 
 
   /**
-   * Private, so only this class's static block can create rows, and the shared group is the only
-   * row it creates.
+   * Private, so only this class's static block can create rows, and it creates exactly one for
+   * each FixedGroup.
    */
   private static class MoDataImportGroupType extends WritableManagedObject {
 
-    private MoDataImportGroupType(Integer id, String name) {
+    private MoDataImportGroupType(FixedGroup group) {
       super(INSTANCE);
 
-      set(ID, id);
-      set(NAME, name);
+      set(ID, group.getId());
+      set(NAME, group.getName());
 
       builder.add(this);
     }
